In the face overlay view, dragging moves the overlays on every face together, by one shared offset. On a group photo, a user who nudges the flag on one person's face shifts every other flag as well, so no single overlay can be lined up by itself. A drag that starts on one face's overlay should move only that overlay. A drag that starts anywhere else should still move them all, as it does now. Loading a new picture should put every overlay back in its computed place rather than carrying over offsets from the previous picture.

Today the view keeps a single `mOffset` point. `onTouchEvent` adds each MOVE delta, converted to picture pixels by dividing by `scale()`, to that point. `drawPicture` then adds the same `mOffset` to every face's position before placing the mode's rectangles. The header comment states this outright: "A drag moves one offset shared by all faces." Detection often finds several faces, and the fixed fractions in `MODE_PLACES` rarely suit every face equally. Correcting one overlay therefore spoils the others. The offset also survives `setBitmap`. That is odd, because it was tuned for faces that no longer exist.

I want one offset per face, kept in an array parallel to `mFaces`, plus an index for which face the current drag moves. On ACTION_DOWN I convert the touch into picture pixels with the same `scale()` division the move code already uses. I then look for the face whose overlay rectangles contain that point. On ACTION_MOVE the delta goes only to that face's offset, or to every offset when the index is -1. A drag that starts on empty picture therefore behaves exactly as it does now. `mLastTouch` is still set on every event, so the first MOVE still measures from where the finger landed.

The hit test has to use the same rectangles that are drawn, or a touch on a cap floating above a head would miss. Mode 4 spans from -0.4 to 0 of the face height, which lies entirely outside the face box. So I pull the rectangle arithmetic out of `drawPicture` into a helper that takes a face index and a group index, and returns the rectangle already moved by that face's offset. Both drawing and hit testing call it, so the two cannot drift apart. I considered testing against the face box from the detector instead. That box is wrong for modes 3 and 4 and too generous for the cheek flags, so I reject it.

When overlays overlap, the one drawn last is on top, so the search runs from the last face down to the first. If `mOverlay` is still null, nothing is drawn over the faces, so nothing can be grabbed. The hit test then returns -1 before touching `MODE_PLACES`. This matters because `mMode` is 0 until `faceMode` runs, and `MODE_PLACES[mMode - 1]` would throw. The existing null check on `mOverlay` in the drawing loop stays for the same reason.

`setBitmap` now builds a fresh array with one zeroed `PointF` per detected face. That resizes the offsets to the new face count, and it resets the placement for the new picture. A picture with no faces gives an empty array. The drawing loop and the hit test then do nothing, and only the picture is drawn, as before. The activity probably calls `setBitmap` once for the loaded picture and again for a rotated copy before any touching happens. Resetting there loses nothing. `saveImage` goes through `drawPicture`, so the saved JPEG shows each face's own offset without any change of its own.

Here is a worked example. Take a 160x240 face at (100, 120) and a second face of the same size at (400, 120), in mode 3, at scale 1. The first headband spans (100, 156) to (260, 192). A DOWN at (180, 170) falls inside it. A 30-pixel drag to the right now moves only that band, to (130, 156)–(290, 192), and the second band stays at (400, 156)–(560, 192). With the present lines, both bands move 30 to the right. A DOWN at (50, 50) hits no band, so the same drag moves both, which is the current behaviour.

`RectF.contains` includes the left and top edges and excludes the right and bottom ones. It is false for empty rectangles. Every rectangle in `MODE_PLACES` has positive width and height, so this is harmless. The header comment has to change, because offsets are no longer shared. The per-face behaviour needs saying there.

A test should load a picture with two faces, choose a mode, and drag starting on one overlay. Only that face's overlay should have moved in the saved image. A second drag starting off every overlay should still move both. Calling `setBitmap` again should put the overlays back at their computed places. A touch before `faceMode` should move nothing visible and must not throw.

@@ -2,7 +2,8 @@
  * Runs face detection once on a picture, then draws it scaled to fit with the current mode's
  * overlay on every face found. drawPicture works in picture pixels, so the screen scales the
  * canvas first while saveImage draws at full size into a new bitmap and writes a JPEG. A drag
- * moves one offset shared by all faces. setBitmap must come before drawing, touching or saving.
+ * that starts on a face's overlay moves only that face's offset; one that starts elsewhere moves
+ * every face's offset. setBitmap must come before drawing, touching or saving.
  */
 package com.selberix.pakistanflagselfie.Views;
 
@@ -46,7 +47,10 @@
     private SparseArray<Face> mFaces;
     private int mMode;
     private Bitmap mOverlay;
-    private final PointF mOffset = new PointF();
+    // One offset per face, in the order of mFaces.
+    private PointF[] mOffsets = new PointF[0];
+    // The face whose overlay the current drag moves, or -1 to move every face.
+    private int mDragged = -1;
     private final PointF mLastTouch = new PointF();
 
     public FaceOverlayView(Context context, AttributeSet attrs) {
@@ -58,6 +62,11 @@
         // Synchronous, on the calling thread; a picture without faces gives an empty array, so
         // only the picture is drawn.
         mFaces = new FaceDetector.Builder(getContext()).build().detect(new Frame.Builder().setBitmap(bitmap).build());
+        // A new picture starts with every overlay in its computed place.
+        mOffsets = new PointF[mFaces.size()];
+        for (int i = 0; i < mOffsets.length; i++) {
+            mOffsets[i] = new PointF();
+        }
     }
 
     public void faceMode(int mode) {
@@ -82,10 +91,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The overlay under the finger, in picture pixels as drawPicture uses.
+            mDragged = overlayAt(event.getX() / scale(), event.getY() / scale());
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // View pixels divided by the scale become picture pixels: at scale 0.5 a 30-pixel drag
             // moves overlays 60.
-            mOffset.offset((event.getX() - mLastTouch.x) / scale(), (event.getY() - mLastTouch.y) / scale());
+            float dx = (event.getX() - mLastTouch.x) / scale();
+            float dy = (event.getY() - mLastTouch.y) / scale();
+            for (int i = 0; i < mOffsets.length; i++) {
+                if (mDragged < 0 || mDragged == i) {
+                    mOffsets[i].offset(dx, dy);
+                }
+            }
             invalidate();
         }
         // Also set on DOWN, so the first MOVE measures from where the finger landed.
@@ -113,14 +131,32 @@
         canvas.drawBitmap(mBitmap, 0, 0, null);
         // The null check skips all faces until faceMode has loaded an overlay.
         for (int i = 0; mOverlay != null && i < mFaces.size(); i++) {
-            Face face = mFaces.valueAt(i);
-            float x = face.getPosition().x + mOffset.x;
-            float y = face.getPosition().y + mOffset.y;
-            float[] place = MODE_PLACES[mMode - 1];
-            for (int j = 0; j < place.length; j += 4) {
-                canvas.drawBitmap(mOverlay, null, new RectF(x + face.getWidth() * place[j], y + face.getHeight() * place[j + 1],
-                        x + face.getWidth() * place[j + 2], y + face.getHeight() * place[j + 3]), null);
+            for (int j = 0; j < MODE_PLACES[mMode - 1].length; j += 4) {
+                canvas.drawBitmap(mOverlay, null, overlayRect(i, j), null);
             }
         }
     }
+
+    // The current mode's rectangle starting at place[j] for face i, moved by that face's offset.
+    private RectF overlayRect(int i, int j) {
+        Face face = mFaces.valueAt(i);
+        float x = face.getPosition().x + mOffsets[i].x;
+        float y = face.getPosition().y + mOffsets[i].y;
+        float[] place = MODE_PLACES[mMode - 1];
+        return new RectF(x + face.getWidth() * place[j], y + face.getHeight() * place[j + 1],
+                x + face.getWidth() * place[j + 2], y + face.getHeight() * place[j + 3]);
+    }
+
+    // The face whose overlay covers the point, or -1 when none does or no overlay is loaded yet.
+    private int overlayAt(float x, float y) {
+        // From the last face down, so the overlay drawn on top is found first.
+        for (int i = mOffsets.length - 1; mOverlay != null && i >= 0; i--) {
+            for (int j = 0; j < MODE_PLACES[mMode - 1].length; j += 4) {
+                if (overlayRect(i, j).contains(x, y)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
